When a Western Odyssey game ends on its own, the screen simply closes and the player never learns why: no heartbeat reply for over thirty seconds, a lost network, or the server ending the session all look the same. A punishment result that cannot be parsed still opens the punishment screen with no data. A function code that is numeric but too large for an int is not guarded at all. Failed parses and dropped messages leave almost nothing in the log. The player should be told why a game closed, bad results should not open empty screens, and every rejected message should be traceable.

This activity hosts the game fragments and reacts to socket replies in handleMessage. Several of those paths end the game or swap the screen, and most of them fail quietly. A player sees the activity vanish, and a developer sees only a printed stack trace or nothing at all.

Take the quit paths first. The heartbeat runnable calls finish() straight away when Utils.IsNetworkAvailable is false. When more than thirty whole seconds have passed since the last good heartbeat reply, it posts MSG_QUIT_GAME with a null obj. Function 17 and what 1003 post the same empty MSG_QUIT_GAME. The MSG_QUIT_GAME branch of mHandler then just sends the quit request and finishes. From the player's side, all four cases look like a crash.

My fix is to let MSG_QUIT_GAME carry an optional reason string as its obj. sendMessage already posts a real Message when obj is non-null, so nothing about the plumbing changes. The mHandler branch shows the reason as a toast before it calls sendQuitGameRequest and finish, and only when obj is a non-empty String and the activity is not already finishing. The isFinishing check matters. Function 17 followed by a 1003 could queue two quits before onDestroy sets mIsDestroy, and without the check the player would get two toasts.

The player's own quit through mEnsureListerner never goes through this message, so it stays silent, which is right because the player asked for it. The reasons live as string constants next to the message codes. The task touches only this activity, so they cannot go into a resource file here; moving them into strings later is a mechanical follow-up.

The no-network path keeps its direct finish() and gains a toast and a log line just before it. Rerouting it through mHandler would also add an extra quit request and a delay, and nobody asked for that. The runnable is posted on mStaticHandler, which is probably bound to the main looper because it is built during construction, so showing a toast there should be safe. Function 17 and what 1003 each get their own text. 1003 is probably the socket side closing, but its meaning is not certain, so its text only says the game session was closed.

Second, the punishment result. Case 16 leaves punishInfo null if the parser throws. sendMessage then posts an empty MSG_PUNISH_RESULT, and the punishment fragment is created with a null "punish_info". That fragment probably expects a populated object, so it will either crash or show an empty screen. I would rather keep the current screen and tell the player the result could not be read.

For that I add a separate what code, MSG_PUNISH_RESULT_INVALID. Its mHandler branch only shows a toast. Case 16 posts it whenever punishInfo is null, whether the parser threw or returned null. The what-code comment still holds, since the codes just need to differ and 4 is unused. I considered checking for a null obj inside the existing MSG_PUNISH_RESULT branch instead. A dedicated code is clearer, though, because there the empty message is deliberate rather than a side effect of sendMessage's null handling.

Third, the function code itself. The check is !TextUtils.isEmpty(function) && Utils.isNumeric(function), followed by Integer.valueOf(function) inside the switch header. A string like "99999999999" is all digits, so it probably passes isNumeric, and then Integer.valueOf throws a NumberFormatException that nothing catches. It would escape handleMessage and take the app down. If isNumeric also accepts a decimal such as "1.5", the same thing happens.

I move the conversion into a small helper, parseFunctionCode. It returns an Integer or null and logs why it rejected a value. An empty function returns null without a log line, because every message whose type is not 4 has a null function and logging those would only be noise. A non-numeric value returns null as before, but now it is logged. A NumberFormatException is caught, logged and turned into null.

The switch then runs on the Integer only when it is not null. Every value that worked before still reaches the same case. Returning a boxed Integer rather than a sentinel like -1 matters because a negative code, if isNumeric accepts one, still reaches the listener through default exactly as it does today. The comment above the check now says that out-of-range values are logged and ignored too.

Fourth, traceability. The catch around the type and function parse only prints a stack trace, so I add a MyLog.d line with the raw message and the exception. The heartbeat case now logs when a reply parses but its status is not 0, and when the reply cannot be parsed at all. A heartbeat that keeps being rejected is exactly what ends in a timeout, so that line explains the later toast.

A 1002 message that arrives while mResponseListener is null is dropped without a trace today. It now gets a log line in an else branch. The runnable logs when the socket service is missing and the heartbeat is skipped, and it logs the elapsed seconds when it declares a timeout. I only use MyLog.d, the one logging call this file already makes.

None of this changes the protocol. The heartbeat still sends type 4 with function "8". The quit request still sends function "7". The thirty-second threshold and the ten-second repost stay as they are. Callers are not affected either: the fragments still implement IResponseListener, call setResponseListener, and read mPlayerName, and none of those signatures move.

Two examples. Suppose the last good heartbeat was at time zero and the runnable fires at 31000 ms. stopTime is 31, which is over 30. Today the activity finishes with no message. Afterwards the log records the timeout, and the player sees the server-not-responding text, then the activity finishes. Now suppose a type 4 reply carries function "99999999999". Today Integer.valueOf throws out of handleMessage. Afterwards parseFunctionCode logs the value and returns null, and the message is ignored just as a non-numeric function is.

A test should pin down several things. MSG_QUIT_GAME with a String obj shows that text, and with a null obj it shows nothing. A second quit while the activity is finishing does not toast again. Case 16 with an unparseable body leaves the current fragment in place. "16" still reaches the punishment path. Out-of-range and non-numeric codes never reach mResponseListener, while an ordinary unhandled numeric code still does.

@@ -63,6 +63,17 @@
     private static final int MSG_WINNER = 1;
     private static final int MSG_PUNISH_RESULT = 2;
     private static final int MSG_COUNT_DOWN = 3;
+    private static final int MSG_PUNISH_RESULT_INVALID = 4;
+
+    /**
+     * Reasons shown to the player when the game ends without the player asking to quit. They are
+     * carried as obj of an MSG_QUIT_GAME message; a quit without a reason closes silently.
+     */
+    private static final String QUIT_REASON_GAME_OVER = "The game has ended.";
+    private static final String QUIT_REASON_SESSION_CLOSED = "The game session was closed.";
+    private static final String QUIT_REASON_HEARTBEAT_TIMEOUT = "The game server stopped responding, so the game was closed.";
+    private static final String QUIT_REASON_NO_NETWORK = "The network is unavailable, so the game was closed.";
+    private static final String PUNISH_RESULT_INVALID = "The punishment result could not be read.";
     
     public String mPlayerName;
     public String mPlayerAvatar;
@@ -232,12 +243,16 @@
                         function = JsonParser.toParserGameOpearateFunction(message);
                     }
                 } catch (Exception e1) {
+                    // The raw text is logged so a reply that breaks the parser can be traced.
+                    MyLog.d(getClass(), "handleMessage cannot parse message:" + message + " error:" + e1);
                     e1.printStackTrace();
                 }
-                // The function must be a non-empty numeric string; for example "16" becomes 16 and
-                // shows the punishment result, while "abc" is ignored.
-                if(!TextUtils.isEmpty(function)&&Utils.isNumeric(function)){
-                    switch (Integer.valueOf(function)){
+                // The function must be a non-empty numeric string that fits an int; for example
+                // "16" becomes 16 and shows the punishment result, while "abc" or a value too large
+                // for an int is logged and ignored.
+                Integer functionCode = parseFunctionCode(function, message);
+                if (functionCode != null) {
+                    switch (functionCode){
                     case 8: {
                         //判断是否为心跳包
                         try {
@@ -245,14 +260,17 @@
                             // lets the heartbeat runnable's 30-second limit keep running.
                             if (JsonParser.toParserGameOpearateStatus(message) == 0) {
                                 mLastHeartBeatReceivedTime = System.currentTimeMillis();
+                            } else {
+                                MyLog.d(getClass(), "heartbeat reply with non-zero status:" + message);
                             }
                         } catch (Exception e) {
+                            MyLog.d(getClass(), "heartbeat reply cannot be parsed:" + message + " error:" + e);
                             e.printStackTrace();
                         }
                         break;
                     }
                     case 17: {
-                        sendMessage(MSG_QUIT_GAME, null);
+                        sendMessage(MSG_QUIT_GAME, QUIT_REASON_GAME_OVER);
                         break;
                     }
                     case 18:{
@@ -260,15 +278,21 @@
                         break;
                     }
                     case 16:{
-                        // If parsing throws, punishInfo stays null, sendMessage then posts an
-                        // empty message and the punishment fragment receives a null "punish_info".
+                        // If parsing throws or yields nothing, the current screen stays and the
+                        // player is told the result could not be read, instead of the punishment
+                        // fragment starting with a null "punish_info".
                         GameWesternOdysseyPunishInfo punishInfo = null;
                         try {
                             punishInfo = JsonParser.toParserGameWesternOdysseyPunishmentResult(message);
                         } catch (Exception e) {
+                            MyLog.d(getClass(), "punishment result cannot be parsed:" + message + " error:" + e);
                             e.printStackTrace();
                         }
-                        sendMessage(MSG_PUNISH_RESULT, punishInfo);
+                        if (punishInfo != null) {
+                            sendMessage(MSG_PUNISH_RESULT, punishInfo);
+                        } else {
+                            sendMessage(MSG_PUNISH_RESULT_INVALID, null);
+                        }
                         break;
                     }
                     case 14:{
@@ -285,11 +309,14 @@
                     }
                     MyLog.d(getClass(), "function:" + function);
                 }
+            } else {
+                MyLog.d(getClass(), "handleMessage drops message, no fragment listening:" + msg.obj);
             }
             break;
         case 1003:
-            // What 1003 ends the game the same way as function 17.
-            sendMessage(MSG_QUIT_GAME, null);
+            // What 1003 ends the game the same way as function 17, but tells the player the
+            // session was closed.
+            sendMessage(MSG_QUIT_GAME, QUIT_REASON_SESSION_CLOSED);
             break;
         }
     }
@@ -305,6 +332,11 @@
             } else {
                 switch (msg.what) {
                 case MSG_QUIT_GAME:{
+                    // A quit the player did not ask for carries its reason as obj; it is shown
+                    // once, before the activity closes, so the game does not just vanish.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj) && !isFinishing()) {
+                        showToast((String) msg.obj);
+                    }
                     sendQuitGameRequest();
                     finish();
                     break;
@@ -327,6 +359,11 @@
                     showToast(mContext.getString(R.string.game_tip_off_start_count_down));
                     break;
                 }
+                case MSG_PUNISH_RESULT_INVALID:{
+                    // The current fragment stays; only the player is told.
+                    showToast(PUNISH_RESULT_INVALID);
+                    break;
+                }
                 }
             }
         }
@@ -355,15 +392,20 @@
         @Override
         public void run() {
             if (!Utils.IsNetworkAvailable(mContext)) {
+                // The player is told why before the activity closes; the runnable is not
+                // rescheduled.
+                MyLog.d(GameWesternOdysseyFragmentActivity.class, "heartbeat stops, network unavailable");
+                showToast(QUIT_REASON_NO_NETWORK);
                 finish();
                 return;
             }
             long nowTime = System.currentTimeMillis();
             // Whole seconds rounded down: 30999 ms gives 30, which is not over 30, so a heartbeat
-            // is still sent; 31000 ms gives 31 and the game quits.
+            // is still sent; 31000 ms gives 31 and the game quits with a timeout reason.
             long stopTime = (nowTime - mLastHeartBeatReceivedTime) / 1000;
             if (stopTime > 30) {
-                sendMessage(MSG_QUIT_GAME, null);
+                MyLog.d(GameWesternOdysseyFragmentActivity.class, "heartbeat timeout, no reply for " + stopTime + "s");
+                sendMessage(MSG_QUIT_GAME, QUIT_REASON_HEARTBEAT_TIMEOUT);
             } else {
                 RequestMessageInfo requestMessageInfo = new RequestMessageInfo();
                 requestMessageInfo.setmType(4);
@@ -374,6 +416,8 @@
                     SocketInternetServiceHelper.getInstance(mContext).replaceHelpListener(mStaticHandler);
                     SocketInternetServiceHelper.getInstance(mContext).mSocketService
                             .sendRequestMessageInfo(requestMessageInfo.getJsonString());
+                } else {
+                    MyLog.d(GameWesternOdysseyFragmentActivity.class, "heartbeat skipped, no socket service");
                 }
                 mStaticHandler.postDelayed(this, 10000);
             }
@@ -409,6 +453,27 @@
     }
     
     /**
+     * Turns the function field of a type 4 message into its code. Returns null, after logging why,
+     * when the field is not numeric or does not fit an int, so the caller drops the message
+     * instead of failing; an empty field returns null without a log line.
+     */
+    private Integer parseFunctionCode(String function, String message) {
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        if (!Utils.isNumeric(function)) {
+            MyLog.d(getClass(), "handleMessage ignores non-numeric function:" + function + " message:" + message);
+            return null;
+        }
+        try {
+            return Integer.valueOf(function);
+        } catch (NumberFormatException e) {
+            MyLog.d(getClass(), "handleMessage ignores out-of-range function:" + function + " message:" + message);
+            return null;
+        }
+    }
+
+    /**
      * A null obj is sent as an empty message, so the receiver sees msg.obj as null.
      */
     private void sendMessage(int what, Object obj) {
